A portal built from full data can only take a status through the free-text setter. It has no way at all to carry an error message, because only the two-argument constructor stores one. Callers also have to spell "success" and "error" exactly, and compare the result of getStatusInt against bare 1 and 2. I want a full portal to be able to record that a lookup succeeded or failed, with a reason, without hand-typed status strings. Callers should get named values and simple yes/no checks for the outcome. Existing status texts and numbers must stay the same.

Today the class does two jobs. The nine-argument constructor fills in the portal's addresses, ids and application data. The two-argument constructor records only a lookup outcome: a status and an error message. Status has a public setter, so a full portal can have its status changed later. The error message has only a getter. For a portal made with the nine-argument constructor, the message therefore stays at its field default of "" for the whole life of the object.

That asymmetry is the gap I want to close. If code loads a full portal and then finds something wrong, it can call setStatus("error"). It cannot say why. getErrorMessage keeps returning "", so whatever shows the failure to the user has nothing to display. The only way to get a message is to throw the portal away and build a fresh one with the two-argument constructor, which loses every address and application field.

The second weakness is the string matching in getStatusInt. It compares against the literals "success" and "error", case-sensitively, as its own comment says. A caller that writes setStatus("Success") gets 0 back, the same answer as for a status that was never set, and nothing flags the mistake. The numbers 1, 2 and 0 exist only as bare literals and in a javadoc sentence, so anyone switching on getStatusInt has to copy those magic numbers.

Take a concrete case. A portal is built with the nine-argument constructor and then setStatus("Success") is called. getStatusInt returns 0 and getErrorMessage returns "". If setStatus("error") is called instead, getStatusInt returns 2 but getErrorMessage is still "". There is a failure with no reason attached.

My plan is to give the class a small vocabulary for outcomes. First, public int constants STATUS_UNKNOWN, STATUS_SUCCESS and STATUS_ERROR, with the values 0, 1 and 2 that getStatusInt already returns. Second, two private string constants that hold the exact texts "success" and "error". getStatusInt then compares against those private constants and returns the public ones. Third, markSuccess() and markError(String) set both the status text and the error message in one call. Fourth, a plain setErrorMessage for callers that only want to change the message. Finally, isSuccess() and isError() answer the common question without any comparison against numbers.

I considered only adding setErrorMessage and leaving the rest alone. That would fix the missing message, but callers would still type the status strings by hand, and the case-sensitivity trap would stay. markError sets both fields together, so a failure can't be recorded without a reason. markSuccess clears any earlier message, so a portal that failed once and later succeeded doesn't keep showing the old error. I clear it to "", because that is what the field starts as. A freshly built full portal and a portal that was just marked successful therefore have the same error message.

I also considered making getStatusInt case-insensitive. That would change what existing status texts return: "Success" would go from 0 to 1. Something may already rely on the current exact matching, so I leave it as it is. Callers that use markSuccess and markError never type the text, and that removes the trap for new code without changing the meaning of old strings.

The private text constants hold the same characters as the old literals. Whatever status text ends up in this object, or is passed on from it, is the same as before. The public number constants equal the old literals, so any switch on getStatusInt keeps working. The constant is still the receiver of equals, so a null status still falls through to STATUS_UNKNOWN instead of throwing. I keep that comment and adjust its wording, since the receiver is no longer a literal.

For markError I store the message as given, null included. That matches both constructors, which also store whatever they receive. isError stays true even if the message is null or "", because the outcome is decided by the status alone. I will say so in the javadoc, so nobody reads isError as "has a message".

To check the example again with the new methods: a portal built with nine arguments and then markError("Portal not found") has getStatus "error", getStatusInt 2 (STATUS_ERROR), isError true and getErrorMessage "Portal not found". Its address and application fields are untouched. Calling markSuccess() afterwards gives getStatus "success", getStatusInt 1, isSuccess true and getErrorMessage "".

Existing callers keep working. The portal configuration code constructs with nine arguments and then calls setWorkspaceId, setCreatorServerDomain and setClientIDAndClientSecret. The preference-saving code reads the getters. None of those members change. setStatus, getStatus, getStatusInt and getErrorMessage keep their signatures and results. A two-argument ZCPortal("error", msg) still reports status 2 and the same message.

Several comments need updating so they stay true. The class header should mention that the outcome can also be recorded on a full portal. The nine-argument constructor's note says getStatusInt returns 0 "until setStatus is called", which now also holds until markSuccess or markError. The two-argument constructor's javadoc can point out that markError gives the same state on a full portal. getStatusInt's javadoc should name the constants next to their numbers. The field-defaults comment stays accurate: status and errorMessage still start as "" and are never touched by the nine-argument constructor.

A test should cover these points. A nine-argument portal starts with getStatusInt equal to STATUS_UNKNOWN and both checks false. markError sets the message, the status text and the number together. markSuccess clears a previous message. setStatus("Success") with a capital letter still gives STATUS_UNKNOWN. The two-argument constructor with "error" still yields isError true. A null status also needs one case, to show getStatusInt still returns STATUS_UNKNOWN rather than throwing.

@@ -4,7 +4,9 @@
  * instead builds only the status and error message of a lookup. Most string fields start as empty
  * strings, so their getters return "" rather than null when that constructor is used. workspaceId,
  * creatorServerDomain and the client id and secret start null and are filled by setters.
- * getStatusInt turns the status text into a number callers can switch on.
+ * getStatusInt turns the status text into a number callers can switch on, using the STATUS_*
+ * constants. A portal built with full data can also record a lookup outcome afterwards through
+ * markSuccess and markError, which set the status text and the error message together.
  */
 package com.zoho.creator.framework.model;
 
@@ -12,6 +14,19 @@
  * A customer portal: where it is reached and which application it serves.
  */
 public class ZCPortal {
+
+    /** getStatusInt value when the status is neither "success" nor "error". */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /** getStatusInt value when the status is "success". */
+    public static final int STATUS_SUCCESS = 1;
+
+    /** getStatusInt value when the status is "error". */
+    public static final int STATUS_ERROR = 2;
+
+    /** Status texts matched by getStatusInt and written by markSuccess and markError. */
+    private static final String STATUS_TEXT_SUCCESS = "success";
+    private static final String STATUS_TEXT_ERROR = "error";
 
     /**
      * These empty-string defaults survive only when the two-argument constructor runs; the
@@ -41,7 +56,9 @@
      */
     public ZCPortal(String mobilePortalURL, long portalID, String portalDomainWithoutPrefix, String sharedBy,
                     String appLinkName, String subDomain, String applicationId, boolean selfSignUp, String appDisplayName) {
-        // status stays "" here, so getStatusInt returns 0 until setStatus is called.
+        // status stays "" here, so getStatusInt returns STATUS_UNKNOWN (0) until setStatus,
+        // markSuccess or markError is called. errorMessage stays "" until setErrorMessage or
+        // markError is called.
         this.mobilePortalURL = mobilePortalURL;
         this.portalID = portalID;
         this.portalDomainWithoutPrefix = portalDomainWithoutPrefix;
@@ -53,7 +70,10 @@
         this.appDisplayName = appDisplayName;
     }
 
-    /** A portal lookup result without portal data, such as ("error", message). */
+    /**
+     * A portal lookup result without portal data, such as ("error", message). A portal built
+     * with full data reaches the same status and message through markError.
+     */
     public ZCPortal(String status, String errorMessage) {
         // Leaves portalID at 0, selfSignUp and hasSAMLAuth false, and every address and
         // application field empty.
@@ -129,20 +149,60 @@
         this.status = status;
     }
 
-    /** 1 for "success", 2 for "error", 0 otherwise. */
+    /**
+     * STATUS_SUCCESS (1) for "success", STATUS_ERROR (2) for "error", STATUS_UNKNOWN (0)
+     * otherwise.
+     */
     public int getStatusInt() {
-        // The string literal is the receiver, so a null status falls through to 0 instead of
-        // throwing. Matching is case-sensitive: "Success" also gives 0.
-        if ("success".equals(status)) {
-            return 1;
-        } else if ("error".equals(status)) {
-            return 2;
+        // The status text constant is the receiver, so a null status falls through to
+        // STATUS_UNKNOWN instead of throwing. Matching is case-sensitive: "Success" also gives
+        // STATUS_UNKNOWN.
+        if (STATUS_TEXT_SUCCESS.equals(status)) {
+            return STATUS_SUCCESS;
+        } else if (STATUS_TEXT_ERROR.equals(status)) {
+            return STATUS_ERROR;
         }
-        return 0;
+        return STATUS_UNKNOWN;
+    }
+
+    /** True when getStatusInt is STATUS_SUCCESS. */
+    public boolean isSuccess() {
+        return getStatusInt() == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when getStatusInt is STATUS_ERROR. This depends on the status alone, so it stays true
+     * even when the error message is null or empty.
+     */
+    public boolean isError() {
+        return getStatusInt() == STATUS_ERROR;
     }
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /** Replaces the error message without touching the status; the value is stored as given. */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Records a successful lookup on this portal. The error message is reset to "", the same
+     * value a portal starts with, so an earlier failure is not shown again.
+     */
+    public void markSuccess() {
+        this.status = STATUS_TEXT_SUCCESS;
+        this.errorMessage = "";
+    }
+
+    /**
+     * Records a failed lookup on this portal together with the reason to show. The message is
+     * stored as given, null included, as the constructors do. Portal data is left as it is.
+     */
+    public void markError(String errorMessage) {
+        this.status = STATUS_TEXT_ERROR;
+        this.errorMessage = errorMessage;
     }
 
     public void setClientIDAndClientSecret(String clientID, String clientSecret) {
